Cancelling the login that the member button opens always throws the user onto the buying tab, even when they were on the search or info tab. After a cancelled login the tab that was showing should stay. Only the member tab itself, which needs a login, should fall back to buying.

When the member button is pressed while SystemConfigs.isLogin is false, the activity starts LoginActivity with request code 100 and leaves the current tab highlighted. In onActivityResult, any result other than RESULT_OK for code 100 calls checkedMenu(menu_buying) unconditionally. So a user on the search tab who taps member and then backs out of the login screen lands on buying. The tab they were using is replaced, and checkedMenu starts the buying child activity in its place. Nothing about cancelling a login calls for leaving a tab that needs no login.

The one case where falling back still matters is when checkedIndex is menu_member itself. That can probably happen when the user logs out inside the members screen and then taps the member button again. The member content is still embedded, but there is no valid login behind it. Only then should the activity switch away. I gate the fallback on checkedIndex == menu_member instead of removing it, and I keep it in onActivityResult. Moving it into onClick would mean guessing about the login outcome before the login screen has answered. The RESULT_OK branch stays as it is, so a successful login still selects the member tab. The login-then-members flow therefore behaves exactly as today.

checkedIndex cannot be -1 here, because setupViews already selected buying in onCreate before any button can be clicked. So no separate check for an unselected state is needed. A cancelled login from the buying tab behaves as before: nothing changes, because either way the buying tab stays selected. The class header comment currently says the activity "falls back to the buying tab otherwise", so it has to say the new rule instead. The inline comment in the else branch has to change as well.

For example, say checkedIndex is menu_searching (1) and the login returns RESULT_CANCELED with code 100. Today checkedMenu(0) runs, and the carfare view is swapped for the search view. With the gate, nothing happens and the carfare view stays. Now say checkedIndex is menu_member (2) and the login is cancelled. Both the old and the new code select buying. A test should pin down both of these cases.

@@ -3,8 +3,9 @@
  * LocalActivityManager starts, and that activity's decor view is embedded in middleFrame.
  * checkedIndex tracks the highlighted tab, and checkedMenu only switches when the index changes.
  * The member tab requires login: while SystemConfigs.isLogin is false it launches LoginActivity
- * with request code 100, then shows the member tab on RESULT_OK or falls back to the buying tab
- * otherwise. The query button asks for confirmation before finishing.
+ * with request code 100, then shows the member tab on RESULT_OK; otherwise the tab that was
+ * showing stays, unless it is the member tab itself, which falls back to the buying tab. The query
+ * button asks for confirmation before finishing.
  */
 package com.bravelin.app.activity;
 
@@ -145,9 +146,9 @@
 			}
 		} else
 		{
-			// A cancelled login selects the buying tab; if buying is already selected, checkedMenu
-			// changes nothing.
-			if (requestCode == 100)
+			// A cancelled login leaves the user on the tab they came from. Only the member tab,
+			// which cannot stay shown without a login, falls back to the buying tab.
+			if (requestCode == 100 && checkedIndex == menu_member)
 				checkedMenu(menu_buying);
 		}
 
